On the payment-success screen, feature news reaches the news consumer only while the lifecycle is started. Anything the feature publishes while the screen is stopped, for example because the user switched apps just after tapping a button, is dropped, and the action behind it never happens.

News published while the screen is created but not started should be kept and delivered, once and in order, when it next starts. News published while started should still arrive straight away, and UI events and view model updates should keep their present start/stop behaviour. Once the screen is destroyed, undelivered news may be discarded.

Today all three connections hang off one Binder built on StartStopBinderLifecycle, and the header comment says as much: they only carry data while the lifecycle is started. For UI events that is right, since a stopped screen has no business producing clicks. For the view model it is harmless, because a feature is a state holder and probably hands its latest state to whoever subscribes on the next start. News is different. It is a one-off signal, and `bind(feature.news to newsConsumer)` means that between stop and start this class has no subscription to `feature.news` at all.

The gap matters when a wish is accepted while the screen is visible but its news comes out later. If the feature does any asynchronous work for a wish, which I would still want to check, the user can leave in between. The news source is probably a plain hot stream without replay, so the signal vanishes and the user comes back to a button that seems to have done nothing. Close and navigation actions are exactly the kind of thing that should survive a short trip to another app.

The simplest idea is to move the news connection onto a create/destroy lifecycle and leave it pointing at `newsConsumer`. That would stop the loss, but it would run the consumer while the screen is stopped, and the consumer probably navigates or shows something, which is unsafe or at least surprising in the background. So I want two halves: one subscription that collects news for as long as the screen exists, and one that hands it over only while started. The library already has CreateDestroyBinderLifecycle next to the start/stop one, so the first half is a second Binder on the same `lifecycleOwner`.

Between the halves sits a small buffer that is both a Consumer and an ObservableSource. RxJava's UnicastSubject looks tempting because it queues until someone subscribes, but it accepts a single subscriber over its lifetime, and here the downstream side resubscribes on every start. A replaying subject would deliver old news again after each restart, so the user could be sent to the calendar twice. The buffer therefore removes each item as it delivers it.

Take one news item N published while stopped. Under the present lines nobody in this class is subscribed, N goes nowhere, and the next start delivers nothing. Under the new lines N goes into `pending`, `drain` finds no downstream and returns, and on the next start `subscribe` records the observer and drains, so the consumer gets N once. A later stop and start finds an empty queue and delivers nothing more. When the screen is started, N is queued and drained within the same `accept` call, so it still arrives synchronously.

Order needs some care. Suppose A and B are waiting and handling A makes the feature publish C at once. If `accept` passed items straight through whenever an observer was present, C would overtake B. Because `accept` always appends and then drains, the nested call delivers B and then C, and the outer loop finds the queue empty. The loop also looks up the downstream afresh for each item, so if the connection is disposed midway the rest stays queued for the next start. Disposal clears the downstream only if it is still the same observer, so a late dispose cannot cut off a newer subscription.

Two limits are deliberate. The queue lives in this object, so news still held at destroy, or published after it, is lost; carrying it across recreation would mean storing it elsewhere. There is also no locking, on the assumption that the feature emits on the same thread as the lifecycle callbacks, which is probably the main thread. The comments on the header and on `binder` have to change too, since they describe one shared Binder.

A test should drive a lifecycle through create, start and stop, publish two items while stopped, and assert that the consumer sees none until start, then both in order, and none again after another stop and start. It should also pin immediate delivery while started, the A, B, C ordering, and that UI events sent while stopped are still not delivered.

@@ -1,8 +1,8 @@
 /*
  * Wires the payment-success screen's MVI loop. UI events are mapped to feature wishes, feature
- * states are mapped to view models, and feature news passes straight to the news consumer. All
- * three connections share one Binder tied to the given lifecycle, so they only carry data while
- * that lifecycle is started.
+ * states are mapped to view models, and feature news passes unchanged to the news consumer. The
+ * consumers are only called while the given lifecycle is started. News published while it is
+ * created but not started is held back and delivered on the next start.
  */
 package ru.welratec.keyauto.catalog.app.paymentsuccess.mvi
 
@@ -12,9 +12,12 @@
 
 import com.badoo.binder.Binder
 import com.badoo.binder.using
+import com.badoo.mvicore.android.lifecycle.CreateDestroyBinderLifecycle
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 import ru.welratec.keyauto.catalog.app.paymentsuccess.PaymentSuccessFeature
@@ -31,9 +34,17 @@
 
     /**
      * StartStopBinderLifecycle connects the bindings on start and disconnects them on stop, so
-     * events sent while stopped are not delivered.
+     * UI events sent while stopped are not delivered.
      */
     private val binder = Binder(StartStopBinderLifecycle(lifecycleOwner))
+
+    /**
+     * Stays connected from create to destroy, so that news published while stopped still reaches
+     * the buffer.
+     */
+    private val newsBinder = Binder(CreateDestroyBinderLifecycle(lifecycleOwner))
+
+    private val newsBuffer = NewsBuffer()
 
     override fun setup(
         viewModelConsumer: Consumer<ViewModel>,
@@ -45,7 +56,10 @@
             // passed to the feature.
             bind(uiEventsObservableSource to feature using UiEventTransformer())
             bind(feature to viewModelConsumer using ViewModelTransformer(context))
-            bind(feature.news to newsConsumer)
+            // News is collected for as long as the screen exists, but handed over only while it is
+            // started.
+            newsBinder.bind(feature.news to newsBuffer)
+            bind(newsBuffer to newsConsumer)
         }
     }
 
@@ -53,6 +67,39 @@
         override fun invoke(state: State): ViewModel {
             // Each state emission produces a new, empty ViewModel.
             return ViewModel()
+        }
+    }
+
+    /**
+     * Queues news until there is an observer and delivers each item once, in order of arrival.
+     * Supports one observer at a time and expects all calls on the same thread.
+     */
+    private class NewsBuffer : ObservableSource<News>, Consumer<News> {
+        private val pending = ArrayDeque<News>()
+        private var downstream: Observer<in News>? = null
+
+        override fun accept(news: News) {
+            // Always goes through the queue, so that news published while older items are being
+            // delivered cannot overtake them.
+            pending.add(news)
+            drain()
+        }
+
+        override fun subscribe(observer: Observer<in News>) {
+            downstream = observer
+            observer.onSubscribe(Disposables.fromRunnable {
+                if (downstream === observer) {
+                    downstream = null
+                }
+            })
+            drain()
+        }
+
+        private fun drain() {
+            while (pending.isNotEmpty()) {
+                val observer = downstream ?: return
+                observer.onNext(pending.removeFirst())
+            }
         }
     }
 
